An audit entry for metadata certificate expiry only accepts a ready-made number of days. Code that holds the certificate's expiry date must do the arithmetic itself, and for a certificate already expired this can yield a negative count, which the entry treats as "not set" and rejects as invalid. Please let an entry be created or updated from an expiry date and a current date, counting whole days, with an expired certificate counting as zero and a missing date leaving the entry invalid. Callers should also be able to ask whether the count is known and whether expiry falls within a given number of days. Existing calls and the serialized form must stay as they are.

The model carries one number that matters, `mRemainingDays`, and it can only be filled with a `long` that someone else has already worked out. `setRemainingDays` stores whatever it is handed, `init` starts the field at -1, and `isValid` refuses anything below zero. So the class has a firm opinion about what the number means, but it gives no help to the code that has to produce it.

The trouble starts with a certificate that has already expired. The natural calculation is the expiry time minus the current time, converted to days, and for a date a full day or more in the past that comes out negative. The class reads every negative value as "not set", as the comment in `init` says outright. An entry about an expired certificate, arguably the most important one to report, then looks exactly like an entry nobody filled in.

Here is a concrete case. Take a certificate that expired 36 hours ago. The difference is -129600000 milliseconds, and conversion to whole days truncates towards zero, giving -1. Pass that to `setRemainingDays` today and the field holds -1, the very value `init` puts there, so the `mRemainingDays < 0` test makes `isValid` return false. With the date-based route the same certificate gives 0, and with a non-empty aaid and criticality the entry is valid.

There is a second trap on the reading side. A default instance returns -1 from `getRemainingDays`, so a caller that asks "is this 30 days or less?" with a plain comparison gets true for an entry that knows nothing about its expiry. The getter's Javadoc only says "Days left until Expiry" and does not warn about the negative value. I want that question answered in the model, where the sentinel is defined, and I want the getter's description to mention it.

I considered letting negative counts through as "expired for n days" and moving the sentinel to something like `Long.MIN_VALUE`. That would preserve more detail, but it changes what `isValid` accepts and what a default instance holds, and the field is part of a JSON object that something else probably consumes. Whether the receiver copes with negative days would have to be checked. Counting an expired certificate as zero stays inside the range the class already accepts, so it is the safer choice.

The cost of that choice is that 0 covers both "less than a day left" and "already expired". I accept it, because for an expiry audit both mean the certificate needs attention now, and the class description should state it plainly so nobody tries to read the difference out of the number. For the same reason I do not offer an "is expired" question: the stored data could not answer it honestly.

Another option is to store the expiry date itself and derive the days on demand. That would add a field to a serializable JSON model and make the reported value depend on when it is read. An audit entry should record what was true when it was created, so I keep the single number and use the dates only to compute it. No instance field is added, and a static constant is neither Java-serialized nor written by Gson by default, so the serialized form does not move.

The current date comes in as an argument instead of being read from the system clock inside the class. An event probably has its own timestamp, and counting from that moment is more accurate than counting from whenever the object happens to be built. It also makes the arithmetic testable with fixed dates. Both the new constructor and the new `setRemainingDays` overload go through one private helper, `countRemainingDays`, so the two paths cannot drift apart.

For rounding I take complete 24-hour periods and drop the remainder, which is what `TimeUnit.MILLISECONDS.toDays` does. With 47 hours left the answer is 1, and with 23 hours left it is 0. Rounding up would overstate the time available, which is the wrong direction for a warning. Counting elapsed periods also avoids calendar days, so no time zone enters the calculation. The helper tests for an expiry that is not after the current date before it subtracts, so identical dates give 0 as well.

A missing date needs a decision too. The new constructor follows the lenient approach of the surrounding class, where `isValid` is the judge of state, so it does not throw. If either date is null the helper returns the "not set" value and the entry is invalid until a proper count arrives. In the setter this means a null date also clears a count that was there before. I prefer that to silently keeping a stale number, and the Javadoc needs to say so.

The existing sentinel deserves a name now that two places produce it, so -1 becomes `REMAINING_DAYS_NOT_SET`, with the same value. The check for a known count becomes `hasRemainingDays`, defined as `mRemainingDays >= 0`, and `isValid` uses its negation. For a `long` that is exactly the old `< 0` test, so every count accepted or refused today gets the same verdict. I deliberately do not compare with the constant there, because a caller may still store -5 and that must remain invalid.

`isExpiringWithin` combines the known-count check with an inclusive comparison. For a default instance and a limit of 30 it returns false, where the bare comparison on the getter gives true. With a stored count of 30 and a limit of 30 it returns true, and with 31 it returns false. A negative limit can never match, since a known count is at least 0, so it needs no special branch. Because the count holds whole days, a certificate with 30 days and 12 hours left also falls within 30, and the Javadoc should mention that the comparison uses whole days.

Compatibility is straightforward. The event class that builds an entry and hands it to the additional details uses the constructor that takes the aaid first, and that constructor stays. The new one takes four arguments and the new setter takes two, so neither can make an existing call ambiguous. The class description currently says there are two public constructors, which would become false, so it has to be updated along with the explanation of how dates are counted. `Date` and `TimeUnit` are the only imports needed, both from the standard library.

Tests should pin the boundaries with fixed dates: an expiry exactly 24 hours ahead gives 1, one millisecond less gives 0, and 36 hours in the past gives 0 with a valid entry. Each date being null in turn should leave `hasRemainingDays` false and the entry invalid, including when the setter is called on an entry that already held a count. On the reading side, a default instance must not be expiring within any limit, and counts of 30 and 31 against a limit of 30 fix the inclusive edge. One more check that a directly set -5 is still invalid guards the old contract.

@@ -7,6 +7,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,13 +16,23 @@
 /**
  * This model object contains fields associated with audit metadata cert expiry.
  * <p>
- * The class has two public constructors. The data are expected to be set via constructor or setter methods.
+ * The class has three public constructors. The data are expected to be set via constructor or setter methods.
+ * <p>
+ * The remaining days can be given directly or counted from the expiry date of the certificate. When counted from
+ * dates, only complete periods of 24 hours are taken into account, and a certificate that has already expired has 0
+ * remaining days. So 0 means that the certificate expires in less than a day or has expired. The dates themselves
+ * are not kept.
  */
 public class AuditMetadataCertExpiry extends BaseJsonObject implements Serializable {
     /**
      * The information about the class's serialized representation.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The value of the remaining days as long as they are not known.
+     */
+    private static final long REMAINING_DAYS_NOT_SET = -1;
 
     /**
      * Metadata Cert criticality level.
@@ -65,12 +77,30 @@
         mRemainingDays = remainingDays;
     }
 
+    /**
+     * This public constructor can be used for creating an instance of the object when the expiry date of the
+     * Metadata Certificate is known rather than the number of days left.
+     *
+     * @param aaid        Authenticator Attestation Id.
+     * @param criticality Metadata Certificate Criticality Level.
+     * @param expiryDate  Date on which the Metadata Certificate expires.
+     * @param currentDate Date from which the remaining days are counted.
+     */
+    public AuditMetadataCertExpiry(String aaid, String criticality, Date expiryDate, Date currentDate) {
+        // Nothing is rejected here either. A missing date leaves the remaining days not set, and
+        // isValid reports that.
+        init();
+        mAaid = aaid;
+        mCriticality = criticality;
+        mRemainingDays = countRemainingDays(expiryDate, currentDate);
+    }
+
     private void init() {
         mAaid = "";
         mCriticality = "";
-        // -1 marks "not set". isValid rejects negatives, so a default instance stays invalid until
-        // remainingDays is 0 or more.
-        mRemainingDays = -1;
+        // isValid rejects negatives, so a default instance stays invalid until remainingDays is 0
+        // or more.
+        mRemainingDays = REMAINING_DAYS_NOT_SET;
     }
 
     /**
@@ -85,7 +115,7 @@
         // while "a", "c", -1 or "a", "", 5 is not.
         return !(TextUtils.isEmpty(mAaid)
                 || TextUtils.isEmpty(mCriticality)
-                || mRemainingDays < 0);
+                || !hasRemainingDays());
     }
 
     /**
@@ -127,19 +157,71 @@
     /**
      * Gets Days left until the Metadata Certificate expires.
      *
-     * @return RemainingDays - Days left until Expiry
+     * @return RemainingDays - Days left until Expiry, negative when not set
      */
     public long getRemainingDays() {
         return mRemainingDays;
     }
 
     /**
+     * Checks whether the remaining days are known. Any negative number of days counts as not set.
+     *
+     * @return true if the remaining days are set, false otherwise.
+     */
+    public boolean hasRemainingDays() {
+        return mRemainingDays >= 0;
+    }
+
+    /**
+     * Checks whether the Metadata Certificate expires within the given number of days. The comparison uses whole
+     * days and includes the limit itself, so a certificate with 30 remaining days expires within 30 days.
+     *
+     * @param days The highest number of remaining days to accept.
+     * @return true if the remaining days are set and do not exceed the given number, false otherwise.
+     */
+    public boolean isExpiringWithin(long days) {
+        // Without the first check the negative "not set" value would pass as an urgent expiry.
+        return hasRemainingDays() && mRemainingDays <= days;
+    }
+
+    /**
      * Sets the Remaining days left until Metadata cert Expires.
      *
      * @param remainingDays Days left until Metadata Cert Expires
      */
     public void setRemainingDays(long remainingDays) {
         mRemainingDays = remainingDays;
+    }
+
+    /**
+     * Sets the Remaining days by counting them from the current date to the date on which the Metadata Cert Expires.
+     * If either date is null, the remaining days become not set, even if they were known before.
+     *
+     * @param expiryDate  Date on which the Metadata Cert Expires
+     * @param currentDate Date from which the remaining days are counted
+     */
+    public void setRemainingDays(Date expiryDate, Date currentDate) {
+        mRemainingDays = countRemainingDays(expiryDate, currentDate);
+    }
+
+    /**
+     * Counts the complete days between two dates.
+     *
+     * @param expiryDate  Date on which the Metadata Cert Expires
+     * @param currentDate Date from which the remaining days are counted
+     * @return Number of complete days left, 0 if the cert has expired, REMAINING_DAYS_NOT_SET if a date is missing
+     */
+    private static long countRemainingDays(Date expiryDate, Date currentDate) {
+        if ((expiryDate == null) || (currentDate == null)) {
+            return REMAINING_DAYS_NOT_SET;
+        }
+        // A negative count would make an expired certificate look like "not set", and isValid
+        // would reject the entry.
+        if (!expiryDate.after(currentDate)) {
+            return 0;
+        }
+        // toDays drops the incomplete day, so 47 hours are 1 day and 23 hours are 0 days.
+        return TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - currentDate.getTime());
     }
 
     @Override
